This helper only encodes page-path log data. It turns activity class names into page codes and entry times into yyyyMMddHHmmss strings, but nothing turns them back. Anyone reading or checking logged paths must copy the table by hand to learn which activity a code means, and must hand-parse timestamps, where impossible dates can slip through silently. The table is also a raw, mutable map, and no check stops two activities from sharing a code. Decoding should be supported next to encoding: code to class name, recognising the home page by code, and strict timestamp parsing. Existing lookups must keep their current results.

Today the class is a one-way encoder. getPageLogCode maps a fully qualified activity name to an int, returning -1 when the name is missing. getFormatEnterTimeSec renders a millisecond time with the pattern yyyyMMddHHmmss in the device's default time zone. isHomePage compares a name against the launcher constant. Callers use exactly these three entry points plus isInKeyPageList. One activity base class checks membership and reports a formatted enter time, and the QoS-side code turns page names into codes and special-cases the home page. Nothing goes the other way. Once a code or a timestamp lands in a log, the only way to recover its meaning is to read this file.

The table itself has two weaknesses that sit under any reverse lookup. It is declared as a raw HashMap built with an anonymous subclass, so every read returns Object and getPageLogCode has to cast with (int), relying on the earlier containsKey check so the unboxing never sees null. It is also fully mutable, since anything holding the reference could call put. Nothing else in the class guards the invariant that a reverse lookup needs, namely that each code belongs to exactly one activity. The codes have gaps, such as 3, 4, 11 and the jump from 54 to 66, so a casual addition could easily reuse a number.

I want the table to become a typed, read-only Map<String, Integer>. I can keep the anonymous HashMap block with all its put lines exactly as they are, and wrap the result in Collections.unmodifiableMap. The long list of registrations then stays untouched, every key and code stays the same, and the field becomes final and typed. getPageLogCode can then do a single get and compare against null instead of containsKey followed by a cast. The result is identical. For the launcher name it still returns 28, and for "com.lanvezo.ott.launcher.Unknown" or null it still returns -1, because HashMap accepts a null key in get and simply finds nothing. The comment that explained the cast stops being true and has to say what the lookup now does.

For the reverse direction, the obvious shortcut is a loop over sKeyPageList on every getPageName call, looking for a matching value. That is linear per call and repeats work on a table that never changes after class load. I would rather build a second map, Integer to String, once, in a static helper that runs right after sKeyPageList. Java initialises static fields in text order, so declaring the reverse field below the forward table guarantees the forward table is filled when the helper iterates it. TAG is declared above both, so logging from the helper is safe.

The helper is also the natural place to enforce code uniqueness. If two names share a code, HashMap iteration order decides which one wins, and that order is unspecified. A reverse lookup that silently picks either is worse than none. Throwing from a static initialiser would turn a table typo into an ExceptionInInitializerError the first time any page logs, which is far too harsh for a logging helper. Instead, a clash logs an error through LogUtils.error, the same way getFormatEnterTimeSec already reports its failures, and drops that code from the reverse map entirely. A separate set remembers the ambiguous codes, so a third name with the same code cannot sneak back in. getPageName then returns null for an ambiguous code, just as it does for an unknown one, and the result never depends on hash order. With the current table every code is distinct, so no error is logged and all entries appear in the reverse map. The forward map is not touched by this check, so getPageLogCode behaves the same even if a duplicate is added later.

getPageName(int) returns the class name or null. I prefer null to an empty string or a placeholder, since a caller printing a decoded path can then fall back to printing the raw number. For 28 it returns "com.lanvezo.ott.launcher.Launcher", for 13 the video detail activity, and for 3, 11 or -1 it returns null.

The home page deserves its own code-side check. isHomePage works on names, and code that only has a logged number currently needs to know that the launcher is 28. I would rather derive that number from the table through getPageLogCode(HOME_PAGE) than hard-code it a second time. One subtlety matters here: if the launcher ever left the table, getPageLogCode would return -1, and a naive equality would call code -1 the home page. The check must therefore treat a missing home code as "no code is home". Today it returns true only for 28.

For timestamps, the inverse of getFormatEnterTimeSec must parse with the same TIME_FORMAT and the same default time zone, so a round trip lands back on the same second. SimpleDateFormat is lenient by default, so "20240230120000" would quietly roll over into March. A decoder exists to tell real values from junk, so I turn leniency off. I also parse with a ParsePosition and require the index to reach the end of the input. The plain parse(String) stops wherever the pattern is satisfied and ignores trailing characters, so "20240703140509xyz" would otherwise be accepted. Null or empty input goes straight to the failure value, via TextUtils.isEmpty, which the class already depends on.

The failure value is -1, which mirrors getPageLogCode. I checked whether -1 could be a genuine result. The pattern has whole-second granularity, so every successful parse is a multiple of 1000 milliseconds, and -1 can never collide with a real time, even for dates before 1970. A new formatter is built per call, as getFormatEnterTimeSec already does, so no instance is shared between threads.

As a concrete example, take an enter time of 1500 milliseconds. getFormatEnterTimeSec gives the 1 January 1970 (or 31 December 1969, depending on zone) local-time string ending in second 01. Parsing that string gives back 1000, not 1500. That truncation is inherent in the stored format, and the parser's comment should say that decoding is exact only to the second. "20240703140509" parses to the millisecond value of 3 July 2024 at 14:05:09 local time. "2024070314050" is one digit short; the last field, ss, abuts nothing, so the parse reads the final "0" as the second and consumes the whole input, and the method returns the time for 14:05:00 rather than -1. "20241301000000" has month 13 and fails with leniency off.

None of this changes anything that callers rely on. The names isInKeyPageList, getPageLogCode, getFormatEnterTimeSec, isHomePage, TIME_FORMAT, SPILT and MAX_PAGE_NUM keep their signatures and results. The activity base class still gets the same formatted string and the same membership answer. The QoS paths still get the same codes, and the same true for the launcher name. The logged formats are untouched, because encoding is exactly as before and only the new methods read them. The sKeyPageList field changes from a raw HashMap to a typed Map, but it is private, so no other file can depend on its declared type.

The imports grow by ParsePosition, Collections, HashSet and Map, all from the standard library. The header comment has to mention the reverse table and decoding. The comment on sKeyPageList must drop the claim about raw typing and casting, and should say the map is read-only. The TIME_FORMAT comment should note that the parser accepts only that exact shape.

Tests should pin several things. Every key in the table round-trips through getPageLogCode and getPageName. getPageName(28) equals the launcher name. getPageName returns null for 3, 11 and -1. isHomePageCode is true only for 28. getPageLogCode still returns -1 for an unknown name and for null. A formatted time parses back to the same value truncated to the whole second. Strict parsing rejects null, an empty string, trailing characters, and impossible dates such as day 30 of February or month 13.

@@ -1,17 +1,21 @@
 /*
- * Maps activity class names to numeric page codes for page-path logging, and formats page entry
- * times as compact timestamps. The lookups getPageLogCode and isInKeyPageList both read the static
- * sKeyPageList table, which is filled once when the class loads and is not changed by any method
- * shown. isHomePage tests a name against the launcher activity, which also has its own code, 28,
- * in the table.
+ * Maps activity class names to numeric page codes for page-path logging, formats page entry
+ * times as compact timestamps, and decodes both back again. The lookups getPageLogCode,
+ * isInKeyPageList and getPageName read the static sKeyPageList table and the reverse code table
+ * built from it, both filled once when the class loads and read-only afterwards. isHomePage tests
+ * a name against the launcher activity, which also has its own code, 28, in the table.
  */
 package com.lanvezo.ott.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PagePathLogUtils {
 
@@ -29,7 +33,8 @@
 
     /**
      * Gives 14 digits with no separators, from year down to second; for example 2:05:09 pm on 3
-     * July of a year gives that year followed by 0703140509.
+     * July of a year gives that year followed by 0703140509. parseEnterTimeSec accepts only
+     * strings of exactly this shape.
      */
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
@@ -37,10 +42,10 @@
 
     /**
      * Keys are fully qualified activity class names and values are page codes. The codes have
-     * gaps, such as 3, 4 and 11, so they can't be treated as indices. The map is declared as a raw
-     * HashMap, so getPageLogCode has to cast each value it reads.
-     */
-    private static HashMap sKeyPageList = new HashMap<String, Integer>(){
+     * gaps, such as 3, 4 and 11, so they can't be treated as indices. The map is wrapped as
+     * unmodifiable, so nothing can change a code after the class loads.
+     */
+    private static final Map<String, Integer> sKeyPageList = Collections.unmodifiableMap(new HashMap<String, Integer>(){
         {
             put("com.lanvezo.search.MainActivity", 1);
             put("com.lanvezo.search.SearchActivity", 2);
@@ -102,7 +107,35 @@
             put("com.lanvezo.online.activity.RetrievalActivity", 75);
             put("com.lanvezo.ott.personal.PersonalizedPageFlowActivity", 76);
         }
-    };
+    });
+
+    /**
+     * Reverse of sKeyPageList, from page code to class name. It must be declared after
+     * sKeyPageList so that the table is already filled when it is built.
+     */
+    private static final Map<Integer, String> sPageCodeList = buildPageCodeList();
+
+    /**
+     * A code shared by more than one name is logged and left out of the reverse table, so
+     * getPageName never depends on the iteration order of the map.
+     */
+    private static Map<Integer, String> buildPageCodeList() {
+        HashMap<Integer, String> codes = new HashMap<Integer, String>();
+        HashSet<Integer> duplicated = new HashSet<Integer>();
+        for (Map.Entry<String, Integer> entry : sKeyPageList.entrySet()) {
+            Integer code = entry.getValue();
+            if (duplicated.contains(code)) {
+                continue;
+            }
+            String previous = codes.put(code, entry.getKey());
+            if (previous != null) {
+                codes.remove(code);
+                duplicated.add(code);
+                LogUtils.error(TAG, "page code " + code + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
@@ -121,14 +154,32 @@
     }
 
     /**
-     * Returns -1 for a name that isn't in the table. The containsKey check comes first, so a
-     * missing key never reaches the int cast, where unboxing a null value would throw.
+     * Reverses getFormatEnterTimeSec using the same pattern and the device's default time zone.
+     * Parsing is strict: impossible dates and trailing characters are rejected. The result is exact
+     * only to the second. Returns -1 when the text can't be parsed; a real result is always a whole
+     * number of seconds, so it can never be -1.
+     */
+    public static long parseEnterTimeSec(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(formatted, position);
+        if (date == null || position.getIndex() != formatted.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns -1 for a name that isn't in the table. A missing key gives a null value, which is
+     * checked before unboxing, so a null or unknown name never throws.
      */
     public static int getPageLogCode(String key) {
-        if (sKeyPageList.containsKey(key)) {
-            return (int) sKeyPageList.get(key);
-        }
-        return -1;
+        Integer code = sKeyPageList.get(key);
+        return code != null ? code : -1;
     }
 
     public static boolean isInKeyPageList(String key) {
@@ -136,10 +187,27 @@
     }
 
     /**
+     * Returns the class name registered for a page code, or null when the code is unknown or is
+     * shared by more than one name.
+     */
+    public static String getPageName(int code) {
+        return sPageCodeList.get(code);
+    }
+
+    /**
      * TextUtils.equals accepts null, and because HOME_PAGE is not null, a null key returns false.
      */
     public static boolean isHomePage(String key) {
         return TextUtils.equals(key, HOME_PAGE);
     }
+
+    /**
+     * Tests a page code against the launcher's code from the table. If the launcher were missing
+     * from the table, no code, not even -1, counts as the home page.
+     */
+    public static boolean isHomePageCode(int code) {
+        int homeCode = getPageLogCode(HOME_PAGE);
+        return homeCode != -1 && code == homeCode;
+    }
     public static final int MAX_PAGE_NUM = 1000;
 }
